The menu test checks which buttons and rows each user type sees after login, but not whether those buttons actually do anything. A button could be made visible for a role while it has no click action, or while it is disabled, and the test would still pass. We want a check that every button a user type is shown can really be tapped and has an action attached. The check should run for the same user types as the visibility test, and each failure should name both the user type and the button.

Today `shown_parts` walks the decor view depth first and stops at any view that is not `View.VISIBLE`. For every view that has an id, it looks up the entry name and keeps it if it matches `(btn|lin)_.*`. Before adding the name to the output list, it strips the `btn_after_login_page_` or `lin_after_login_page_` prefix. The only consumer is `each_role_sees_its_buttons`, which joins the parts with spaces and compares them with the expected string for each user type. This pins visibility and order well. But a visible button is only useful if tapping it does something, and nothing here looks at that. If a role is given a button with no click action, or a button that is disabled, the joined string still matches and the test passes.

The missing piece is access to the views themselves. `shown_parts` turns each view into a trimmed string straight away. Once the prefix is cut, a caller can no longer tell a `btn_` part from a `lin_` part, and there is no View left to ask for `isEnabled()` or `hasOnClickListeners()`. I could copy the walk into the new test, but then the two walks could drift apart, and the comment about hidden views stopping the descent would have to live in two places.

So I split the walk in two. A new `shown_views` does exactly what the old walk did: it stops on invisible views, keeps views with ids matching `(btn|lin)_.*`, and descends into ViewGroups. The only difference is that it collects the View objects. A small `part_name` helper holds the resource entry lookup. `shown_parts` keeps its signature and its output. It calls `shown_views` and then applies the same `replaceFirst` to each entry name. Because order, filtering and prefix stripping are unchanged, the existing visibility assertion gets the same strings it gets now. The lookup still throws for an id that has no resource name, exactly as before, since the same `getResourceEntryName` call is made on the same views.

The user type table currently sits as a local inside `each_role_sees_its_buttons`. The new test needs the same six types, and copying the table would let them fall out of step. I move it to a static `ROLES` field, with the shared admin list as `ADMIN`. The strings stay exactly as they are: the district entry is still "dist " followed by the admin list, and Super Admin User is the admin list plus the two calculate parts. The visibility test then loops over `ROLES` in the same order, so its assertions and failure messages do not change.

The new test, `each_shown_button_can_be_clicked`, starts each user type fresh with the same `as_user` arguments the visibility test uses. It collects the shown views from the decor view and skips any whose entry name does not start with `btn_`. For each remaining button it asserts `isEnabled()` and `hasOnClickListeners()`. I leave out the `lin_` rows on purpose, because they probably only group buttons and are unlikely to carry listeners of their own. Requiring listeners on them would turn a layout choice into a false failure. A button wired with `android:onClick` in XML also gets a listener set by the framework, so `hasOnClickListeners()` covers both styles of wiring.

The failure message is the user type, a space, and the full entry name. I keep the prefix in the message on purpose, so it is clear the failing part is a button. For example, if the Block User menu shows `btn_after_login_page_dashboard` without a listener, the current suite passes, because the joined string is still "dist block dashboard show_mp_shg_cm cm_grading_report clf_user_profile_entry activate_user change_password". The new test fails with "Block User btn_after_login_page_dashboard". A button that some role never sees is not checked for that role, because the walk never reaches hidden views. That is intended: only what the user can reach has to work.

Some edge cases follow from the walk. A button visible inside a row that is itself hidden is not collected, which matches what the user sees. A `btn_` id without the after_login_page_ prefix is still collected and checked, just as `shown_parts` already keeps such ids. The change password button ends every list, so it is checked for every user type. That is a good sanity anchor: if `hasOnClickListeners()` somehow reported false for all buttons, that one would fail everywhere rather than staying silent.

The class header comment describes what the tests check, so I extend it to say that shown buttons must also be enabled and have a click action. The comment above `shown_parts` stays accurate. A new comment goes on `shown_views` saying its order matches.

No check is loosened. The visibility assertion, the back and confirm flow, and `follow` to `login_page` are untouched.

@@ -3,6 +3,7 @@
  * logging out to the login screen. shown_parts walks the visible view tree depth first and
  * collects ids starting with btn_ or lin_, so the expected strings list the parts in layout order.
  * Each type is started fresh with the same ids, so only the user type changes what shows.
+ * Every shown button must also be enabled and have a click action, so no type sees a dead button.
  */
 package com.example.masikprativedan;
 
@@ -21,30 +22,41 @@
 
 public class MenuTest extends AppTestBase {
 
+    static final String ADMIN = "dashboard manage_user show_mp_shg_cm cm_grading_report activate_user";
+
+    // user type, then its shown parts in layout order before change_password
+    static final String[][] ROLES = {
+            {"CLF User", "dist block clf dashboard shg_entry vo_entry clf_entry show_mp_shg_cm cm_grading_entry cm_grading_report"},
+            {"Block User", "dist block dashboard show_mp_shg_cm cm_grading_report clf_user_profile_entry activate_user"},
+            {"District User", "dist " + ADMIN},
+            {"State User", ADMIN},
+            {"Admin User", ADMIN},
+            {"Super Admin User", ADMIN + " calculate_vo_masik_grading calculate_clf_masik_grading"}};
+
     // the shown buttons and rows, by id without its "btn_after_login_page_" / "lin_after_login_page_"
     static void shown_parts(View v, List<String> out) {
+        List<View> views = new ArrayList<>();
+        shown_views(v, views);
+        // Ids starting with btn_ or lin_ are kept even when they lack the after_login_page_
+        // prefix; only that prefix is cut.
+        for (View p : views) out.add(part_name(p).replaceFirst("^(btn|lin)_after_login_page_", ""));
+    }
+
+    // the shown views whose id starts with btn_ or lin_, in the same order as shown_parts
+    static void shown_views(View v, List<View> out) {
         // A hidden view hides all of its children, so the walk stops here instead of descending.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() != View.NO_ID) {
-            String name = v.getResources().getResourceEntryName(v.getId());
-            // Ids starting with btn_ or lin_ are kept even when they lack the after_login_page_
-            // prefix; only that prefix is cut.
-            if (name.matches("(btn|lin)_.*")) out.add(name.replaceFirst("^(btn|lin)_after_login_page_", ""));
-        }
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) shown_parts(g.getChildAt(i), out);
+        if (v.getId() != View.NO_ID && part_name(v).matches("(btn|lin)_.*")) out.add(v);
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) shown_views(g.getChildAt(i), out);
+    }
+
+    static String part_name(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     @Test
     public void each_role_sees_its_buttons() {
-        String admin = "dashboard manage_user show_mp_shg_cm cm_grading_report activate_user";
-        String[][] roles = {
-                {"CLF User", "dist block clf dashboard shg_entry vo_entry clf_entry show_mp_shg_cm cm_grading_entry cm_grading_report"},
-                {"Block User", "dist block dashboard show_mp_shg_cm cm_grading_report clf_user_profile_entry activate_user"},
-                {"District User", "dist " + admin},
-                {"State User", admin},
-                {"Admin User", admin},
-                {"Super Admin User", admin + " calculate_vo_masik_grading calculate_clf_masik_grading"}};
-        for (String[] role : roles) {
+        for (String[] role : ROLES) {
             as_user(role[0], "u1", "1", "101", "C1");
             after_login_page menu = start(after_login_page.class);
             List<String> parts = new ArrayList<>();
@@ -52,6 +64,23 @@
             // change_password ends every list, and role[0] is the failure message, so it names the
             // user type that broke.
             assertEquals(role[0], role[1] + " change_password", String.join(" ", parts));
+        }
+    }
+
+    @Test
+    public void each_shown_button_can_be_clicked() {
+        for (String[] role : ROLES) {
+            as_user(role[0], "u1", "1", "101", "C1");
+            after_login_page menu = start(after_login_page.class);
+            List<View> views = new ArrayList<>();
+            shown_views(menu.getWindow().getDecorView(), views);
+            for (View p : views) {
+                String name = part_name(p);
+                // Rows only group buttons, so only the buttons need an action and must accept taps.
+                if (!name.startsWith("btn_")) continue;
+                assertTrue(role[0] + " " + name, p.isEnabled());
+                assertTrue(role[0] + " " + name, p.hasOnClickListeners());
+            }
         }
     }
 
